The follow button in the micro-site list can be tapped again while the first follow or unfollow request is still in flight. Every tap posts another "event_follow" event for the same row, so a quick double tap can send two opposite requests and leave the follow state wrong. The list screen needs a way to mark a row's follow as pending. A pending row's button should be disabled and ignore taps. It should come back on its own once that site's follow value changes, and the screen should also be able to clear it after a failure.

Today the adapter binds each row fresh in getView. The follow button's label and background come from the Site's follow field: "0" gives the cancel-follow look, and any other value, or an empty one, gives the follow look. The row position is stored on the button's tag. Every tap reads that tag back and posts an Event with flag "event_follow" and the position as data on the default EventBus. Nothing in the adapter remembers that a tap happened. The button stays enabled, and each further tap posts another identical event.

That is the gap. The adapter deliberately never changes follow state itself, so the label stays the same until the subscriber gets an answer, updates the Site and refreshes the list. During that window the user sees an unchanged, clickable button. Tapping it again produces a second event for the same position. The subscriber has no way to tell a double tap from a real second intent, so it can send two requests.

An example: the row at position 2 has follow "0" and shows the cancel-follow label. Two quick taps post two events, each with data 2. With the new lines, the subscriber marks position 2 as pending when it handles the first event. The button is then disabled, and the second tap, if it still arrives, is dropped by a guard in onClick before anything is posted. When the response comes back and the Site's follow becomes some other value, the next bind sees the change, forgets the pending mark and enables the button again with the follow label.

I keep the adapter's contract that it never changes follow state on its own, so marking must be opt-in. Having the click handler mark the row pending automatically looks tempting, but the existing list screen does not know about pending marks. If a request failed and the follow value never changed, that row's button would stay disabled for good. With an explicit setFollowPending(int, boolean) that the screen calls, nothing changes for code that never calls it. The button is enabled on every bind, the click posts exactly the same event as before, and the event's data is still just the position. EventBus subscribers usually run on the posting thread, so a subscriber on the main thread probably gets to mark the row before a second tap is even handled.

The pending mark is keyed by the Site object, not by the position. Positions shift when the list is refreshed or reordered, and a mark stored by index would then disable the wrong row. The adapter keeps the caller's list by reference, so keying on the Site instance follows the row wherever it moves. I use an IdentityHashMap rather than a HashMap because I do not know whether Site overrides equals. Two distinct sites that compare equal must not share a pending mark, and identity avoids the question entirely.

The map's value is the follow string the Site had when it was marked. That lets the mark clear itself. A private isPending(Site) treats the row as pending only while the current follow still equals the stored one, comparing null-safely because getFollow may return null. If the value has changed, it drops the entry and reports not pending. In the normal success path the screen only has to update the Site and refresh, just as it does now. On failure the follow value stays the same, so the screen calls setFollowPending(position, false) or clearFollowPending(). Both remove marks and call notifyDataSetChanged so the button is re-enabled at once.

In getView the pending check runs after the label and background are set, and it always calls setEnabled with an explicit value. The existing comment about recycled buttons matters here: a recycled button may have been disabled for another row, so setting enabled only when pending would leak the disabled state into unrelated rows. Calling setEnabled(!pending) on every bind keeps each row's look tied only to its own Site.

A disabled button normally gets no clicks. But a click can already be queued when a refresh disables it, and onClick reads its position from the tag, so I also guard inside onClick. It checks that the tag position is within the list and that the Site there is not pending, and returns without posting otherwise. The bounds check is only there because the guard has to fetch the Site. For any in-range, non-pending row the posted event is exactly what it is today.

setFollowPending ignores positions outside the list instead of throwing. The screen will usually call it with the position straight from the event, which the adapter produced itself. If the list changed between the tap and the call, silently doing nothing is safer than crashing in an event handler. isFollowPending(int) returns false for those positions for the same reason. It goes through isPending, so it also clears stale marks.

One edge case is the caller swapping a Site instance in the list for a new object. The old key stays in the map and no longer matches any row. It does no harm beyond holding a reference, and clearFollowPending releases it. Another is a null Site in the list. getView would already fail on getLogo for such an entry, so I add no handling for it.

The file-level comment has to mention the pending state, so I extend it. The sentence saying the adapter never changes follow state itself stays true, because the adapter only reads the follow value to decide when a mark has expired. The new fields and methods need no new imports beyond IdentityHashMap, since Site and ArrayList are already imported.

Tests should pin down several cases. First, an unmarked row binds enabled and a tap posts one event with its position. Second, after setFollowPending(2, true) the button at position 2 binds disabled and a tap posts nothing. Third, changing that Site's follow and rebinding re-enables the button and reports isFollowPending(2) as false. Fourth, setFollowPending(2, false) and clearFollowPending both re-enable it. Finally, a mark placed before the list is reordered follows the Site to its new position, and a marked row's button recycled into another row binds enabled there.

@@ -3,7 +3,9 @@
  * tap into an "event_follow" Event on the default EventBus carrying the row position. The adapter
  * never changes follow state itself; each Site's follow field decides the button's label and
  * background on every bind. setBackgroundKeepPadding swaps the button drawable while keeping its
- * padding.
+ * padding. A caller may mark a row's follow as pending while its request is in flight; the row's
+ * button is then disabled and taps on it post nothing, until the Site's follow value changes or
+ * the caller clears the mark.
  */
 package com.evlerio.zyb.adapter;
 
@@ -24,6 +26,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -32,6 +35,9 @@
 	private ArrayList<Site> microSites;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Sites whose follow request is in flight, mapped to the follow value they had when marked.
+	// Keyed by instance so a mark follows its row when positions shift.
+	private IdentityHashMap<Site, String> pendingFollows = new IdentityHashMap<Site, String>();
 
 	public MicroSiteAdapter(Context context, ArrayList<Site> microSites) {
 		this.context = context;
@@ -105,6 +111,9 @@
 			itemHolder.btnSiteFollow.setText(context.getString(R.string.site_follow));
 			setBackgroundKeepPadding(itemHolder.btnSiteFollow, R.drawable.bg_follow);
 		}
+		//关注请求处理中时禁用按钮，每次绑定都设置，避免复用的按钮保留禁用状态
+		boolean pending = isPending(microSites.get(position));
+		itemHolder.btnSiteFollow.setEnabled(!pending);
 		// The position is stored on the tag and read back in onClick, so the listener uses the
 		// latest bind's position even when the button is reused. A subscriber receives only this
 		// index and must resolve it against the same list order.
@@ -114,6 +123,11 @@
 					@Override
 					public void onClick(View v) {
 						int clickedPosition = Integer.parseInt(String.valueOf(v.getTag()));
+						// A click queued before the row became pending posts nothing.
+						if (clickedPosition < 0 || clickedPosition >= microSites.size()
+								|| isPending(microSites.get(clickedPosition))) {
+							return;
+						}
 						//发送事件通知，微站点关注事件
 						Event event = new Event();
 						event.setEventFlag("event_follow");
@@ -123,6 +137,57 @@
 		});
 		return convertView;
 	} 
+	/**
+	 * Marks or unmarks the follow of the site at position as pending. A pending row's button is
+	 * disabled and its taps post no event. The mark ends by itself once the site's follow value
+	 * differs from the value it had when marked. Positions outside the list are ignored.
+	 */
+	public void setFollowPending(int position, boolean pending) {
+		if (position < 0 || position >= microSites.size()) {
+			return;
+		}
+		Site site = microSites.get(position);
+		if (pending) {
+			pendingFollows.put(site, site.getFollow());
+		} else {
+			pendingFollows.remove(site);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the follow of the site at position is still pending; false for positions
+	 * outside the list.
+	 */
+	public boolean isFollowPending(int position) {
+		if (position < 0 || position >= microSites.size()) {
+			return false;
+		}
+		return isPending(microSites.get(position));
+	}
+
+	/**
+	 * Removes every pending mark, for example after a failed request, and re-enables the buttons.
+	 */
+	public void clearFollowPending() {
+		pendingFollows.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isPending(Site site) {
+		if (!pendingFollows.containsKey(site)) {
+			return false;
+		}
+		String markedFollow = pendingFollows.get(site);
+		String currentFollow = site.getFollow();
+		boolean unchanged = markedFollow == null ? currentFollow == null
+				: markedFollow.equals(currentFollow);
+		if (!unchanged) {
+			pendingFollows.remove(site);
+		}
+		return unchanged;
+	}
+
 	private class ItemHolder {
 		ImageView imvSiteLogo;
 		TextView tvSiteName;
